In the playback loader listener, the three handlers that accept simulated, comms and measurement samples each carry their own copy of the table view refresh. The comms and measurement handlers also repeat the conversion of stream timestamps to device time, and the low-res and high-res trigger paths finish with the same closing steps. A later fix to any of these has to be found and made in several places, and a missed copy would make the views or the timeline disagree. Each of these behaviours should exist once, with playback results, ordering, threading and log texts exactly as they are today.

The need comes from how the sample handlers have grown. When an HmiSignal accepts a sample, updateSimulatedHmiData and both updateHmiData methods call updateWidgetData and then build an anonymous Runnable for DisplayUtils.syncExec. Its body is the same each time: if tableViewScreen is non-null and not disposed, pass it the signal. So updateWidgetData covers the plot and digital containers, but every caller has to remember the third view by itself.

The second repetition concerns timestamps. The comms and measurement handlers both check unifiedTimestamps for null, fetch the comms timestamp converter, convert the signal's microsecond timestamp from stream to device time, and add the result to the unified timeline. The only real difference is the group: LOW_RES_LINK_STREAM_DATA for comms and LOW_RES_MEASUREMENT_STREAM_DATA for measurement. The measurement handler also caches the first accepting signal's id inside the same null check, which hides how alike the two blocks are.

The third is at the end of trigger extraction. Both the low-res and the high-res path warn when no trigger could be determined, hand the value to unifiedTimestamps even if it is null, and then call applytriggerTimestampsforallPlots. The comment explaining why null is passed on stands only beside the low-res copy, so someone reading the high-res one has to work out whether that is deliberate.

For the table view, the natural home is updateWidgetData itself. All three handlers call it immediately before the table refresh, so moving the refresh to its end keeps the order: plot, digital, table. I prefer this to a separate table helper, because a separate helper would still leave each handler with two calls to pair up correctly, which is the weakness I want gone.

Threading must not shift. The two containers are updated directly from the calling thread today, and only the table refresh goes through syncExec. I keep that split inside updateWidgetData and do not pull the container calls into the Runnable. The null and disposal checks also stay inside the Runnable. Testing for null before entering syncExec would save a hop when there is no table, but it would read the field on a different thread, and that is a behaviour question this cleanup should not settle.

For the timestamps I want one private method, recordDeviceTimestamp, taking the group and the signal. It holds the null check, the conversion and the call to addTimestamp. Passing the group explicitly keeps the one meaningful difference visible in each handler, where a reader wants to see it. Deriving the group from the signal would be shorter still, but it would turn a plain choice made by the handler into a rule that the present code does not state.

The simulated handler stays out of that method on purpose. It adds the signal's timestamp to the link group without any conversion, and it has no null check around that call. Sending it through the shared method would convert a value that is currently stored as it is, and would quietly skip the case where unifiedTimestamps is null. The comment on the new method says why simulated samples do not come through it, so nobody folds them in later by mistake.

The cached measurement id needs some care. Today the assignment happens only when unifiedTimestamps is non-null and no id has been cached yet. With the surrounding block gone, I join both conditions in a single if, so the field is set in exactly the same situations. The id is still cached before the timestamp is converted and added, which keeps the order the same even if the conversion were to throw.

An example makes the sample side concrete. Suppose a comms signal carries 12,000,000 microseconds and the converter happens to map that to 5,000,000. The present lines add 5,000,000 to the link group, update the two containers, then refresh the table on the display thread. Under the new lines recordDeviceTimestamp adds the same 5,000,000 to the same group, and updateWidgetData does the rest in the same sequence. A simulated signal carrying 12,000,000 is still recorded as 12,000,000.

On the trigger side, applytriggerTimestampsforallPlots already receives the value from both paths, so I let it take over the warning and the call to setTiggerTimestamp. The warning comes first, then the timestamps object, then the three series lists, as now. Adding a new wrapper around the existing method would only add a layer with nothing of its own to say. The method's comment has to grow, because it currently speaks only of the three tagged targets.

With a trigger of 10,000,000.0, both paths today log no warning, store the value in unifiedTimestamps and tag the series of each target that is present. With null, they log that the trigger could not be determined, store null and tag nothing, because each target's condition also requires a non-null trigger. The moved lines give the same outcome for both inputs. An early return on null would look tidy, but it must not come before the store, so I leave the existing conditions alone.

Nothing changes for the rest of the program. The playback screen constructs this listener and passes on its unified timestamps, and the parser listener calls extractAndApplyHighResTriggerTimestamp; those signatures stay as they are. The only methods I add to or extend are private. No new import is needed either, since DisplayUtils, TimestampGroup and LiveDisplayHelper are already used here. The signal parameter of updateWidgetData is never reassigned, so the Runnable can capture it.

The comms handler has matching logic after the widget update that depends on its index counter, including the exit at the last list position. I leave that alone. It sits right beside the code I am simplifying and it is tempting to tidy, but it decides which signals get offered a sample, so any rewrite there risks a different result. The measurement handler likewise keeps its break after the first match, directly after the shared update.

A test should pin down what could drift. For each of the three sample kinds, an accepted sample should reach the plot container, the digital container and the table once each, in that order, and a disposed table should be skipped while the containers still update. Comms and measurement timestamps should arrive converted and in their own groups, simulated ones unconverted. For triggers, a null value should reach the timestamps object and tag no series, from either path. The display thread will probably need a stand-in for such tests, which is a matter of setup only.

@@ -303,15 +303,6 @@
             // used for comms samples.
             unifiedTimestamps.addTimestamp(TimestampGroup.LOW_RES_LINK_STREAM_DATA, hmiSignal.getTimestampMicroSeconds());
             updateWidgetData(hmiSignal);
-
-            DisplayUtils.syncExec(new Runnable() {
-                @Override
-                public void run() {
-                    if(tableViewScreen != null && !tableViewScreen.isDisposed()){
-                        tableViewScreen.updateWidgetData(hmiSignal);
-                    }
-                }
-            });
         }
     }
 
@@ -325,23 +316,8 @@
             int index = 0;
             for (HmiSignal hmiSignal : hmiSignals) {
                 if (hmiSignal.updateSignal(sample, dataAqSignal)) {
-                    if (unifiedTimestamps != null) {
-                        // The stream timestamp is converted to device time before being recorded,
-                        // with the converter set for the recording in prepareHmi.
-                        long timestampMicroSeconds = LiveDisplayHelper.getCommsTimestampConverter()
-                                .streamToDeviceTimestamp(hmiSignal.getTimestampMicroSeconds());
-                        unifiedTimestamps.addTimestamp(TimestampGroup.LOW_RES_LINK_STREAM_DATA, timestampMicroSeconds);
-                    }
+                    recordDeviceTimestamp(TimestampGroup.LOW_RES_LINK_STREAM_DATA, hmiSignal);
                     updateWidgetData(hmiSignal);
-                    //To get the Captured Data on the TableView
-                    DisplayUtils.syncExec(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(tableViewScreen != null && !tableViewScreen.isDisposed()){
-                                tableViewScreen.updateWidgetData(hmiSignal);
-                            }
-                        }
-                    });
                     // After a match, the scan ends once index has reached the last list position.
                     if (index == (hmiSignals.size() - 1)) {
                         break;
@@ -365,6 +341,29 @@
         }
         if (digitalWidgetsContainer != null && !digitalWidgetsContainer.isDisposed()) {
             digitalWidgetsContainer.updateWidgetData(hmiSignal);
+        }
+        // To get the captured data on the TableView. Unlike the containers above, the table is
+        // checked and updated on the display thread.
+        DisplayUtils.syncExec(new Runnable() {
+            @Override
+            public void run() {
+                if(tableViewScreen != null && !tableViewScreen.isDisposed()){
+                    tableViewScreen.updateWidgetData(hmiSignal);
+                }
+            }
+        });
+    }
+
+    /**
+     * Converts the signal's stream timestamp to device time, with the converter set for the
+     * recording in prepareHmi, and records it under the given group. Simulated samples do not come
+     * through here because their timestamps are recorded unconverted.
+     */
+    private void recordDeviceTimestamp(TimestampGroup timestampGroup, HmiSignal hmiSignal) {
+        if (unifiedTimestamps != null) {
+            long timestampMicroSeconds = LiveDisplayHelper.getCommsTimestampConverter()
+                    .streamToDeviceTimestamp(hmiSignal.getTimestampMicroSeconds());
+            unifiedTimestamps.addTimestamp(timestampGroup, timestampMicroSeconds);
         }
     }
 
@@ -439,13 +438,6 @@
             }
         }
 
-        if (triggerTimestamp == null) {
-            LOG.warn("Could not determine the trigger timestamp!");
-        }
-
-        // The timestamps object receives the trigger even when null, while the plots are tagged
-        // only for a non-null value.
-        unifiedTimestamps.setTiggerTimestamp(triggerTimestamp);
         applytriggerTimestampsforallPlots(triggerTimestamp);
     }
 
@@ -479,19 +471,22 @@
                 LOG.info(String.format("Using MM Data file trigger timestamp: %.3f", triggerTimestamp));
             }
         }
+        applytriggerTimestampsforallPlots(triggerTimestamp);
+    }
+
+    /**
+     * Shared last step of the low-res and high-res trigger extraction. The timestamps object
+     * receives the trigger even when it is null.
+     * Each of the three targets is tagged only when present and the trigger is non-null; the table
+     * view is not checked for disposal here.
+     */
+    private void applytriggerTimestampsforallPlots(Double triggerTimestamp) {
         if (triggerTimestamp == null) {
             LOG.warn("Could not determine the trigger timestamp!");
         }
 
         unifiedTimestamps.setTiggerTimestamp(triggerTimestamp);
-        applytriggerTimestampsforallPlots(triggerTimestamp);
-    }
-
-    /**
-     * Each of the three targets is tagged only when present and the trigger is non-null; the table
-     * view is not checked for disposal here.
-     */
-    private void applytriggerTimestampsforallPlots(Double triggerTimestamp) {
+
         if (plotWidgetsContainer != null && triggerTimestamp != null) {
             applyTriggerTimestamp(plotWidgetsContainer.getXyPlotSeriesList(), triggerTimestamp);
         }
@@ -531,28 +526,16 @@
                     /* Now pass the sample into the HMI signal */
                     if (hmiSignal.updateSignal(measurementSample, dataAqSignal)) {
                         /* Record the timestamp of the measurement event */
-                        if (unifiedTimestamps != null) {
-                            // Only the first accepting signal's id is cached; later matches leave
-                            // it unchanged until prepareHmi resets it.
-                            if (unifiedTimestampsMeasurementSignal == null) {
-                                unifiedTimestampsMeasurementSignal = hmiSignal.getSignalId(); // cache signalId
-                            }
-                            long timestampMicroSeconds = LiveDisplayHelper.getCommsTimestampConverter()
-                                    .streamToDeviceTimestamp(hmiSignal.getTimestampMicroSeconds());
-                            // Measurement samples go to their own timestamp group, separate from
-                            // the comms link group.
-                            unifiedTimestamps.addTimestamp(TimestampGroup.LOW_RES_MEASUREMENT_STREAM_DATA, timestampMicroSeconds);
+                        // Only the first accepting signal's id is cached; later matches leave
+                        // it unchanged until prepareHmi resets it.
+                        if (unifiedTimestamps != null && unifiedTimestampsMeasurementSignal == null) {
+                            unifiedTimestampsMeasurementSignal = hmiSignal.getSignalId(); // cache signalId
                         }
+                        // Measurement samples go to their own timestamp group, separate from
+                        // the comms link group.
+                        recordDeviceTimestamp(TimestampGroup.LOW_RES_MEASUREMENT_STREAM_DATA, hmiSignal);
 
                         updateWidgetData(hmiSignal);
-                        DisplayUtils.syncExec(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(tableViewScreen != null && !tableViewScreen.isDisposed()){
-                                    tableViewScreen.updateWidgetData(hmiSignal);
-                                }
-                            }
-                        });
 
                         /* We found a match so exit the for loop as will not be any more */
                         break;
